The baby blue stairs are built on a wooden material but do not burn: a fire next to them never catches them and does not spread across them, unlike ordinary wooden stairs. Builds made with them behave oddly next to lava or fireplaces, and players cannot use them where they expect burnable wood. The stairs should catch fire and feed its spread the way wooden building blocks do. The rates should be easy to adjust in one place, and setting them to zero should make the stairs fireproof again.

Today BlockCustom is a BlockStairs built on the default state of a fresh, never-registered Block. Its constructor sets the name, sound, hardness, resistance, light values and the creative tab. It overrides only func_149662_c, which always returns false. Nothing in the class says anything about fire. Fire behaviour is asked of each block through Forge's getFlammability and getFireSpreadSpeed, which take the world, position and face. The class does not override either one, so it probably falls back to the base Block versions. Those look the block up in the fire block's table of registered burn values. This block is never entered in that table, so both answers are probably 0.

The material passed to the throwaway Block does not change that. The stairs keep its state for delegation and take its material, but BlockStairs does not ask the model block how flammable it is. So the stairs count as non-flammable even though they are meant to be wooden building blocks. That is the gap I want to close.

I see two ways to do this. One is to register burn values with the fire block at startup. That needs a hook in the mod's init phase and the shared fire block, and this element only has initElements and registerModels to work with. The other is to override the two Forge methods on BlockCustom and return fixed values. I prefer the overrides. They keep the behaviour inside the block class that owns it, they need no init-order reasoning, and they cannot clash with another mod's fire table entries. The overrides also answer per position and face, which leaves room to make faces differ later. I don't need that now, so both methods ignore their arguments and return a constant.

The two values become public static final ints on the outer class, next to the holder field: FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. I pick these as the usual pairing for wooden building blocks. The flammability is the larger number and decides how readily a nearby fire consumes the block. The spread speed is smaller and decides how much the block encourages fire to appear next to it. Keeping them as named constants makes the option obvious. A maintainer who wants fireproof stairs again sets both to 0, and the overrides then return exactly what the fallback probably returns today.

Take an example: a fire block sits beside the stairs. With the present lines, getFlammability at that position gives 0 and getFireSpreadSpeed gives 0. The fire ticks, never replaces the stairs, and gets no encouragement from them to spread into the air around them. With the new lines the same calls give 20 and 5. The fire can now consume the stairs and spread along a staircase, the same way it treats other burnable wood. A second case is a fire placed on top of the stairs. Forge's isFlammable probably tests getFlammability for a value above 0. With 20 the stairs probably count as a burnable support, so fire placed there can keep burning until it consumes them.

Nothing else about the block changes. The constructor still sets the same hardness, resistance, sound, light and tab. func_149662_c still returns false for every state. The registry name and unlocalized name stay "babybluestairs", so the ObjectHolder injection and the ItemBlock supplier in initElements keep working. The client model binding in registerModels is untouched. Saved worlds are unaffected, because no state, property or metadata changes. The only difference a player sees is that the stairs now burn.

The constructor comment about the fresh Block gets a short addition saying that burning is decided by the overrides, not by that material. The header comment gets a sentence saying the element now defines the stairs' fire behaviour, so the file description stays accurate. The overrides need IBlockAccess, BlockPos and EnumFacing, and I add those imports next to the existing net.minecraft ones in alphabetical order. I mark the overrides with @Override so that a signature mismatch fails to compile instead of silently adding an unused method. registerModels already uses that annotation.

Edge cases are few. The methods receive a world, position and face but use none of them, so a null or unloaded neighbour cannot cause a problem. Negative values would be meaningless, and I do not guard against them. The constants are plain compile-time values that only change through source edits, so a guard would add noise for a case that cannot come from players. The item form is already a furnace fuel through its wooden material, and this change does not touch that. It is about placed blocks and fire.

A test should place the stairs in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every face. It should check that isFlammable is true for the top face. It should also check that a fire placed beside the stairs can eventually replace them with air or fire, while the unlocalized name, hardness and registry name stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its item as one mod element. Suppliers for both are queued in
  * initElements, the registered block is injected into the static field, and the client-only
- * registerModels binds the item's inventory model.
+ * registerModels binds the item's inventory model. The block also answers how readily it
+ * burns and spreads fire, so the stairs behave like other wooden building blocks.
  */
 package net.mcreator.cribcraft;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +32,18 @@
 	 */
 	@GameRegistry.ObjectHolder("cribcraft:babybluestairs")
 	public static final Block block = null;
+
+	/**
+	 * How readily a neighbouring fire consumes the stairs. Any value above 0 also lets fire
+	 * burn on top of them; 0 makes them fireproof.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the stairs encourage fire to spread into the space around them; 0 keeps
+	 * them from feeding a fire.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorBabyBlueStairs(Elementscribcraft instance) {
 		super(instance, 387);
@@ -55,7 +71,8 @@
 
 		public BlockCustom() {
 			// The stairs are built from a state of a fresh Block that is never registered or kept;
-			// only that state is passed on.
+			// only that state is passed on. Burning is decided by the fire overrides below,
+			// not by that block's material.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			setRegistryName("babybluestairs");
 			func_149663_c("babybluestairs");
@@ -81,6 +98,28 @@
 
 		}
 
+		/**
+		 * Chance that a neighbouring fire consumes this block; the same for every position
+		 * and face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FLAMMABILITY;
+
+		}
+
+		/**
+		 * How much this block encourages fire to spread next to it; the same for every
+		 * position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return FIRE_SPREAD_SPEED;
+
+		}
+
 	}
 
 }
